The segmented control reacts only to touch. It never takes focus, so on a TV, a D-pad device or a hardware keyboard the user cannot reach it, cannot see which segment they are on and cannot change the selection. We want it to join normal focus navigation. Left and right should move a visible focus marker between segments, and releasing center, enter or space should select the marked segment. That selection should reach the existing listener exactly as a tap does. Leaving the first or last segment sideways should hand focus to the neighbouring view. Touch behaviour must stay as it is.

Today the view is a plain View with no call to setFocusable, so focus search passes over it entirely. Selection can change in only three ways: a tap handled in onTouchEvent, a programmatic setCurrentIndex, or the reset to 0 in either setTexts overload. For a user without a touchscreen the control is read-only. onDraw has nothing to show focus either, because it paints only dividers, the selected fill and the labels. And onTouchEvent is the only code path that reports a selection to itemSelectedListener.

I want the view to behave like a small radio group under keys. RadioGroup gets this for free because each button is its own focusable child. Here the whole row is one View, so I need an internal cursor separate from currentIndex. I will call it focusedIndex. It is the item that key presses act on and the item the focus outline marks. I keep it separate from currentIndex on purpose. The touch model already separates "where the finger is" from "what is selected": only a still press that ends in ACTION_UP selects. The key model should do the same. Arrows move the cursor, and the confirm key selects. If the arrows moved the selection directly, the listener would fire for every segment the user passes through, and callers that load content per segment would do wasted work.

The reporting logic now in ACTION_UP moves into one private method, selectItem. It sets currentIndex, moves focusedIndex to the same index, calls the listener with the index and texts[index], and invalidates. The ACTION_UP branch keeps its own guards (pressValid, non-empty texts, itemWidth > 0) and its clamp to texts.length - 1, then passes the clamped index to selectItem. Taps therefore report exactly as before: the same index, the same label, and the listener still fires when the already-selected item is tapped again. The only addition on the touch path is that the cursor follows the tap. That way, a user who then switches to keys starts from what they last chose.

For keys I override onKeyDown and onKeyUp. KEYCODE_DPAD_LEFT decrements focusedIndex while it is above 0. KEYCODE_DPAD_RIGHT increments it while it is below texts.length - 1. Both invalidate and return true. At either end the key falls through to super.onKeyDown and is left unhandled, so the framework's focus search can move focus to the neighbouring view instead of trapping the user inside the control. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE return true on key down and do nothing else. Selection happens in onKeyUp by calling selectItem(focusedIndex), which mirrors the touch rule that selection waits for release. Consuming the down event also keeps View's default click handling for center and enter out of the way. With an empty texts array both methods go straight to super, so an empty control does not swallow keys.

When focus arrives, the cursor should start on the selected segment rather than wherever it was left. onFocusChanged sets focusedIndex on gain and invalidates on every change, so the outline appears and disappears with focus. Because setCurrentIndex stores its argument without any check, I do not copy currentIndex blindly. I clamp it as Math.max(0, Math.min(currentIndex, texts.length - 1)). Without the clamp, an out-of-range currentIndex would become the cursor, and the next enter would index texts out of bounds inside selectItem. With empty texts the clamp gives 0, which is harmless because the key handlers skip empty controls.

Both setTexts overloads already reset currentIndex to 0 when they replace the labels and the rects. They must reset focusedIndex to 0 as well, or a cursor at index 4 could outlive a switch to three labels, and onDraw or a confirm key would then refer to a missing item. After these resets, the only ways focusedIndex changes are the arrow handlers (bounded by texts.length - 1), selectItem (fed a clamped tap index or the cursor itself) and the clamped focus sync. It therefore stays in range.

For the outline I add a focusPaint with STROKE style and the existing strokeWidth, plus a scratch RectF so nothing is allocated in onDraw. This follows how textBounds is reused in onMeasure. The paint's color is chosen per item in onDraw. On the selected item it uses selectedTextColor, and elsewhere it uses unselectedTextColor. Those colors are already expected to contrast with the fill behind each label. strokeColor would not work here, because it defaults to selectedColor and would vanish on a selected middle item filled by strokePaint.

Placement needs care. The background drawable draws its border inside the view bounds, one strokeWidth deep. Dividers are centred on each item's left edge, so they reach half a strokeWidth into the item. Insetting the outline rect by one and a half stroke widths puts its stroke band between one and two stroke widths inside the item. That clears both the border and the dividers. The corner radius shrinks by the same inset and is floored at 0, so the outline follows the rounded ends. With strokeWidth 2 and cornerRadius 10, the inset is 3 and the radius is 7. With the default cornerRadius of -1, the radius is 0 and the outline is square. Middle items get the same small rounding, which reads fine as a focus ring. If an item is shorter or narrower than three stroke widths, the inset rect collapses. I skip the draw when focusBounds.isEmpty() so that no inverted shape is painted. The outline is drawn after the label, inside the per-item loop, and only when isFocused() is true and i equals focusedIndex.

setFocusable(true) goes into initAttributes next to the paint setup. I deliberately do not make the view focusable in touch mode. A tap should keep working as today and should not pull focus or show the outline on a phone. The comment above setBackground says onDraw paints only dividers, the selection and the text. That is no longer true, so it will mention the focus outline. The listener's Javadoc says it receives the index "on ACTION_UP after a valid tap". It will also mention the key release, since that is now a second source. The comment about firing on repeated selection of the same item moves with the code into selectItem.

Here is an example with "Day|Week|Month" and currentIndex 0. Under the present code a D-pad right press never reaches this view, because focus skips it, and nothing changes. Under the new code, focus arriving sets focusedIndex to 0 and outlines Day. Right moves the outline to Week (1), and a second right moves it to Month (2). Releasing enter then calls the listener with (2, "Month"), sets currentIndex to 2 and redraws Month with the right-end rounded fill. A third right press at index 2 returns super's result, and focus can leave to the right. A second example: setCurrentIndex(7) on those three labels, followed by focus gain, gives focusedIndex 2, not 7.

Key repeats are harmless. Repeated arrow downs step the cursor and stop at the ends. Repeated confirm downs are consumed without side effects, and only the single key up selects. A tap that lands while the view has focus selects through selectItem and moves the outline to the tapped item, so the two input paths never disagree about the cursor.

A test should check several things. The view is focusable but not focusable in touch mode. With three labels, left at index 0 and right at index 2 are unhandled, while the same keys in the middle are handled and move the cursor. Center, enter and space do nothing on down and select on up, with the listener receiving the cursor's index and label. Gaining focus after setCurrentIndex with an out-of-range value clamps the cursor. Both setTexts overloads reset the cursor to 0. A tap still reports the same index and label as before and now also moves the cursor. With empty texts, the key handlers return super's result.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -94,6 +96,17 @@
 
     private OnItemSelectedListener itemSelectedListener;
     private int currentIndex;
+    /**
+     * Item that key presses act on and that the focus outline marks. It is set to the selected
+     * item whenever the view gains focus and after every selection, and D-pad left and right move
+     * it on their own.
+     */
+    private int focusedIndex;
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch bounds for the focus outline, reused on every draw.
+     */
+    RectF focusBounds = new RectF();
 
     public SegmentedView(Context context) {
         this(context, null);
@@ -151,13 +164,21 @@
         dividerPaint.setColor(strokeColor);
         dividerPaint.setStrokeWidth(strokeWidth);
 
+        // The focus outline is a stroke as wide as the dividers; onDraw picks its color per item.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+
+        // Keys can reach the view only once it can take focus; it stays unfocusable in touch
+        // mode, so a tap neither takes focus nor shows the outline.
+        setFocusable(true);
+
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(cornerRadius);
         backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         // Rounded, stroked background for the whole view; onDraw paints only dividers, the
-        // selection and the text over it.
+        // selection, the text and the focus outline over it.
         setBackground(backgroundDrawable);
 
         selectedDrawable.setCornerRadius(cornerRadius);
@@ -251,6 +272,19 @@
                 // vertically.
                 canvas.drawText(texts[i], rect.exactCenterX(), rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
+
+            if (focusedIndex == i && isFocused()) {
+                // The outline sits one and a half stroke widths inside the item, clear of the
+                // background's border and the dividers, and its radius shrinks by that inset so
+                // it follows rounded ends.
+                float inset = strokeWidth * 1.5f;
+                focusBounds.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+                if (!focusBounds.isEmpty()) {
+                    float radius = Math.max(0f, cornerRadius - inset);
+                    focusPaint.setColor(isSelected ? selectedTextColor : unselectedTextColor);
+                    canvas.drawRoundRect(focusBounds, radius, radius, focusPaint);
+                }
+            }
         }
     }
 
@@ -347,15 +381,7 @@
                     getLocationOnScreen(location);
 
                     // The last item also covers the leftover width, so clamp to it.
-                    currentIndex = Math.min((int) (downX - location[0]) / itemWidth, texts.length - 1);
-
-                    if (itemSelectedListener != null) {
-                        // Fires on every valid tap, including a tap on the item that is already
-                        // selected.
-                        itemSelectedListener.onItemSelected(currentIndex, texts[currentIndex]);
-                    }
-
-                    invalidate();
+                    selectItem(Math.min((int) (downX - location[0]) / itemWidth, texts.length - 1));
                 }
                 break;
         }
@@ -363,6 +389,84 @@
         // Returning true for every event keeps this view receiving the whole gesture, ACTION_UP
         // included.
         return true;
+    }
+
+    /**
+     * Selects the item at index, moves the focus outline onto it and notifies the listener. Taps
+     * and key presses both end here, so they report the same way.
+     */
+    private void selectItem(int index) {
+        currentIndex = index;
+        focusedIndex = index;
+
+        if (itemSelectedListener != null) {
+            // Fires on every valid tap or key press, including one on the item that is already
+            // selected.
+            itemSelectedListener.onItemSelected(currentIndex, texts[currentIndex]);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (texts.length != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first item the key is left unhandled so focus can move to the view
+                    // on the left.
+                    if (focusedIndex > 0) {
+                        focusedIndex--;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (focusedIndex < texts.length - 1) {
+                        focusedIndex++;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Selection waits for the key to come up, as a tap waits for ACTION_UP.
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (texts.length != 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    selectItem(focusedIndex);
+                    return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Focus arrives on the selected item, clamped because setCurrentIndex stores any value;
+        // the outline appears and disappears with focus.
+        if (gainFocus) {
+            focusedIndex = Math.max(0, Math.min(currentIndex, texts.length - 1));
+        }
+
+        invalidate();
     }
 
     /**
@@ -403,9 +507,10 @@
             itemRects[i] = new Rect();
         }
 
-        // Selection returns to the first item, and requestLayout leads to onMeasure sizing the new
-        // rects.
+        // Selection and the focus outline return to the first item, and requestLayout leads to
+        // onMeasure sizing the new rects.
         currentIndex = 0;
+        focusedIndex = 0;
 
         requestLayout();
     }
@@ -440,6 +545,7 @@
         }
 
         currentIndex = 0;
+        focusedIndex = 0;
 
         requestLayout();
     }
@@ -450,7 +556,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Receives the zero-based index and its label on ACTION_UP after a valid tap.
+         * Receives the zero-based index and its label on ACTION_UP after a valid tap, or when
+         * center, enter or space is released while the view has focus.
          */
         void onItemSelected(int index, String text);
     }
